When the engine's jitter counters for a uid start again from zero during a session, the voice statistics lose everything gathered before that point. The uid's packet counts fall to the small new readings, its period figures come out as zero for that sample, and its session freeze rate describes only the time since the restart. Session figures should keep covering the whole stay of the uid, however many times its counters restart, and the first sample afterwards should count the packets it reports. Uids whose counters never restart must get the same figures as today.

The method `collectVoiceStats` takes cumulative readings for one uid and stores them on a clone of that uid's entry. The stored entry has two jobs: it is the baseline for the next period delta, and it is the record of the whole session. As long as the readings only grow, one number can do both. Once the counters start again from zero, the two jobs need different numbers, and the present code has only one.

The present lines already expect a counter to go backwards, since each delta goes through `Math.max(..., 0)`. That keeps a negative number out of the period figures, but the next step writes the raw reading into `gapPacketCount`, `normalPacketCount`, `plcPacketCount` and `outOfDatePacketCount`. The clamp hides the symptom, and the overwrite throws away the history.

Take an entry holding gap 40, normal 900, plc 60, outdated 5 and a freeze rate of 4. The counters restart, and the next reading is gap 1, normal 48, plc 1, outdated 0, with a reported rate of 2. Today all four period values are 0, because every difference is negative. The period total is therefore 0, and so is the period freeze rate. The entry then says gap 1, normal 48, plc 1 and rate 2, as if the first thousand audio packets had never arrived.

This matters beyond the one sample. The departure path takes its figures from the same entry, so a uid that leaves after a restart most likely contributes 50 audio packets to the session where it should contribute 1050. The monitor also samples every two seconds and keeps thirty voice snapshots for upload, so a uid whose counts collapse halfway through can distort a whole report.

My approach is to keep, per uid, the session counts gathered before the last restart, and to add the raw readings on top of them. With the example above, the carried counts become 40, 900, 60 and 5, and the new session counts are 41, 948, 61 and 5. The period values are session count minus stored count, which gives 1, 48, 1 and 0. The period total is 50 and the period freeze rate is 1 * 100 / 50, which is 2.

Telling a restart from ordinary movement is the delicate part. The simple test is to treat any counter that drops as a restart, but I don't trust it. A late packet may probably move from one class to another, so gap could fall from 10 to 8 while normal climbs from 100 to 103. Carrying everything at that point would count the whole session twice, which is worse than the loss I am fixing. So I compare the sum of the four readings with the sum at the previous call, and only a lower sum counts as a restart. In that small example, with plc at 5 and outdated at 0, the sum goes from 115 to 116 and nothing is carried.

The previous raw sum needs no storage of its own. It is the sum of the counts in the entry minus the sum of the carried counts. For the reading after the restart, say gap 3, normal 95, plc 2 and outdated 1, the entry sums to 1055 and the carried counts to 1005, so the previous raw sum is 50. The new sum is 101, so this is normal growth, and the session counts become 43, 995, 62 and 6. The clamp stays for the case where one class shrinks while the sum holds.

One restart still escapes this test: a uid with very few packets whose counters restart and overtake the old sum before the next sample. With 20 packets before and 50 after, the reading looks like growth, and those 20 packets are lost just as they are now. Detecting that would need a signal from the engine that this method does not receive. The loss is bounded by roughly one sampling interval of audio, and I accept it.

The freeze rate needs separate care, because the code copies it as reported. After a restart the reported figure presumably covers only the new counters, so copying it would contradict the carried counts. I could recompute it as gap over total, the way the period rate is computed, but I would then be assuming that the engine uses the same definition and scale for its session rate. Weighting the old rate and the reported rate by their packet counts makes no such assumption, because both inputs come from the same source.

In the example the weighted rate is (4 * 1000 + 2 * 50) / 1050, which is 3 after integer division. If the first reading after a restart is all zeros, the new part has no weight and the rate stays at 4, where the present code would store whatever rate the engine reports next to zero counts. When no audio packets are carried, the reported rate passes through untouched, so a uid that never restarts keeps exactly its current value. The products are computed as `long`, so a long session cannot overflow the intermediate sum.

Repeated restarts need no extra logic. At each one I carry the counts and rate from the entry, and those already include every earlier part, so a single record per uid is enough. Integer division can shave a fraction off the rate each time, which is in keeping with a figure that is a whole number anyway. I prefer this to a list of segments, which would grow with the session and give no better answer at this precision.

The carried record has to live exactly as long as the entry it belongs to. When a uid leaves, it must go together with the voice entry, or a later join by the same uid would inherit an old session. The branch that finds no entry has to drop it as well. Everything happens while `lock` is held, so a tick never sees an entry without its matching carried counts. It still has to be checked that the code that creates voice entries only does so when none exists, since an entry replaced mid-session would no longer match its carried record.

The new values stay out of `VoiceRxStatistics`, because that type is shared and its objects go into the upload snapshots. A small private class inside the monitor holds them, so the shape of what is reported does not change. What does change, for anyone reading the entries, is that after a restart the counts keep rising, the period figures for that sample are no longer zero, and the session rate is a blend of both parts.

A test should drive `collectVoiceStats` through a fake callback with the readings above and check the session counts, the period values and both freeze rates after each call. It should also cover a class that shrinks while the sum grows, two restarts in a row, an all-zero reading after a restart, and a uid that leaves and joins again with no counts left from its first stay. A steadily growing sequence belongs there too, to pin that its figures equal the raw readings.

@@ -69,6 +69,11 @@
      * place.
      */
     public LongSparseArray<VoiceRxStatistics> voiceStatsByUid;
+    /**
+     * Keyed by uid, with an entry only for uids whose jitter counters restarted during the
+     * session. Lives exactly as long as the uid's entry in voiceStatsByUid.
+     */
+    private final LongSparseArray<CarriedVoiceCounts> carriedVoiceCounts = new LongSparseArray<>();
     public LongSparseArray<VideoRxStatistics> videoStatsByUid;
     LongSparseArray<VideoRxStatistics> periodVideoStats;
     public VoiceTxStatistics txVoiceStats;
@@ -140,6 +145,8 @@
             // The uid's entries are removed from both maps whether or not voice stats exist.
             VoiceRxStatistics stat = voiceStatsByUid.get(uid);
             voiceStatsByUid.delete(uid);
+            // A later join by the same uid must not inherit counts from this session.
+            carriedVoiceCounts.delete(uid);
             if (stat != null) {
                 // Duration runs from the uid's join time to now on the elapsedRealtime clock.
                 stat.sessionDuration = SystemClock.elapsedRealtime() - stat.joinedTimestamp;
@@ -229,7 +236,9 @@
 
     /**
      * Reads the jitter counters outside the lock. Then, under the lock, it turns the cumulative
-     * values into per-period deltas on a clone of the uid's entry.
+     * values into per-period deltas on a clone of the uid's entry. If the jitter counters restarted
+     * since the last call, the counts gathered before are carried, so the entry keeps describing
+     * the whole session.
      */
     public final void collectVoiceStats(long uid) {
         JitterStatistics statistics = callback.getJitterStatistics(uid);
@@ -251,27 +260,41 @@
             // Only existing entries are updated; a uid not yet in the map is logged and skipped.
             if (statsItem == null) {
                 voiceStatsByUid.remove(uid);
+                carriedVoiceCounts.delete(uid);
                 Trace.error("StatisticsMonitor", "collect voice raw stats error, stat is null");
                 return;
             }
             statsItem = (VoiceRxStatistics) statsItem.clone();
-            // Each period value is the increase since the last call, clamped at zero if a counter
-            // went backwards.
-            int over200msSizePeriod = Math.max(over200msSize - statsItem.gapPacketCount, 0);
-            int outdateSizePeriod = Math.max(outdateSize - statsItem.outOfDatePacketCount, 0);
-            int packetSizePeriod = Math.max(packetSize - statsItem.normalPacketCount, 0);
-            int plcSizePeriod = Math.max(plcSize - statsItem.plcPacketCount, 0);
+            // After a restart the session counts so far are carried, and the new readings are
+            // added on top of them.
+            CarriedVoiceCounts carried = carriedVoiceCounts.get(uid, CarriedVoiceCounts.NONE);
+            int reportedTotal = over200msSize + packetSize + plcSize;
+            if (carried.isRestart(statsItem, reportedTotal + outdateSize)) {
+                carried = CarriedVoiceCounts.from(statsItem);
+                carriedVoiceCounts.put(uid, carried);
+            }
+            int sessionOver200msSize = carried.gap + over200msSize;
+            int sessionOutdateSize = carried.outdated + outdateSize;
+            int sessionPacketSize = carried.normal + packetSize;
+            int sessionPlcSize = carried.plc + plcSize;
+            // Each period value is the increase since the last call, clamped at zero if a single
+            // counter went backwards without a restart.
+            int over200msSizePeriod = Math.max(sessionOver200msSize - statsItem.gapPacketCount, 0);
+            int outdateSizePeriod = Math.max(sessionOutdateSize - statsItem.outOfDatePacketCount, 0);
+            int packetSizePeriod = Math.max(sessionPacketSize - statsItem.normalPacketCount, 0);
+            int plcSizePeriod = Math.max(sessionPlcSize - statsItem.plcPacketCount, 0);
             int totalPeriod = over200msSizePeriod + packetSizePeriod + plcSizePeriod;
             // The period rate counts gap, normal and plc packets but not outdated ones. For
             // example, gap 10 to 13, normal 100 to 150 and plc 0 to 7 give 3, 50 and 7, a total of
             // 60 and a rate of 3*100/60 = 5.
             int freezeRatePeriod = totalPeriod > 0 ? over200msSizePeriod * 100 / totalPeriod : 0;
-            statsItem.gapPacketCount = over200msSize;
-            statsItem.normalPacketCount = packetSize;
-            statsItem.plcPacketCount = plcSize;
-            statsItem.outOfDatePacketCount = outdateSize;
-            // The whole-session freeze rate is copied as reported, not recomputed from the counts.
-            statsItem.freezeSessionRate = freezeRate;
+            statsItem.gapPacketCount = sessionOver200msSize;
+            statsItem.normalPacketCount = sessionPacketSize;
+            statsItem.plcPacketCount = sessionPlcSize;
+            statsItem.outOfDatePacketCount = sessionOutdateSize;
+            // The whole-session freeze rate is copied as reported until the counters restart; from
+            // then on it is weighted with the rate carried from before.
+            statsItem.freezeSessionRate = carried.sessionFreezeRate(freezeRate, reportedTotal);
             statsItem.gapPacketCountPeriod = over200msSizePeriod;
             statsItem.normalPacketCountPeriod = packetSizePeriod;
             statsItem.plcPacketCountPeriod = plcSizePeriod;
@@ -397,6 +420,57 @@
     }
 
     /**
+     * Session counts and freeze rate of one uid as they stood when its jitter counters last
+     * restarted. Earlier restarts are already included.
+     */
+    private static final class CarriedVoiceCounts {
+
+        static final CarriedVoiceCounts NONE = new CarriedVoiceCounts(0, 0, 0, 0, 0);
+
+        final int gap;
+        final int normal;
+        final int plc;
+        final int outdated;
+        final int freezeRate;
+
+        private CarriedVoiceCounts(int gap, int normal, int plc, int outdated, int freezeRate) {
+            this.gap = gap;
+            this.normal = normal;
+            this.plc = plc;
+            this.outdated = outdated;
+            this.freezeRate = freezeRate;
+        }
+
+        static CarriedVoiceCounts from(VoiceRxStatistics stat) {
+            return new CarriedVoiceCounts(stat.gapPacketCount, stat.normalPacketCount,
+                    stat.plcPacketCount, stat.outOfDatePacketCount, stat.freezeSessionRate);
+        }
+
+        /**
+         * Compares sums rather than single counters, because a packet that moves from one class to
+         * another lowers one counter without a restart.
+         */
+        boolean isRestart(VoiceRxStatistics last, int reportedSize) {
+            int lastSize = last.gapPacketCount + last.normalPacketCount + last.plcPacketCount
+                    + last.outOfDatePacketCount;
+            return reportedSize < lastSize - (gap + normal + plc + outdated);
+        }
+
+        /**
+         * Weights both rates by their gap, normal and plc packets. For example, rate 4 over 1000
+         * carried packets and rate 2 over 50 reported ones give 4100/1050 = 3.
+         */
+        int sessionFreezeRate(int reportedRate, int reportedTotal) {
+            int carriedTotal = gap + normal + plc;
+            if (carriedTotal == 0) {
+                return reportedRate;
+            }
+            long weighted = (long) freezeRate * carriedTotal + (long) reportedRate * reportedTotal;
+            return (int) (weighted / (carriedTotal + reportedTotal));
+        }
+    }
+
+    /**
      * Engine hooks that MonitorRunnable and this class call for uids, raw jitter and packet
      * counts, and to deliver reports.
      */
